The default component factory decides the list item component from a fixed set of parent types. Every other parent gets EventListItemComponent. A module that brings its own list component cannot get its own item components without editing this factory. We want a way for other code to plug in list item creation for further parent types. The existing parent types must keep their current results, and unregistered parents must still fall back as they do now. This lets new list screens be added without touching the shared factory.

Today `createListComponent` is a closed chain of checks. A null parent gives `EventListItemComponent`. A `NoteListComponent` parent gives `CollapsedCoverComponent`. A `CurrentEventsListComponent` or `EventFireComponent` parent gives `NearestEventComponent`. Anything else falls through to `EventListItemComponent`. The comment at the end of the method says so. The gap is extensibility. Any new kind of list that wants its own item component has to add another `instanceof` branch and import here, so this file keeps growing with knowledge of every list in the app.

I want a small registry that maps a parent type to a creator of item components. I considered having callers pass a choice through the constructor, which currently just forwards to `super(componentObject, parent)`. The base class quite probably builds the component during its own construction, by calling the protected `create...` hooks. If so, an instance field set after `super` would still be unset when `createListComponent` runs. A static registry avoids that ordering trap. It also fits the use case: a module registers its mapping once at startup, and every factory built afterwards, including the one created in the navigation code with an entity object and a screen component, picks it up without any change to that call.

The creator is a tiny public nested interface with one method. It takes the same `ComponentObject<?>` and `BaseComponent` pair as the existing hooks and returns a `BaseComponent`. I store registrations in a `LinkedHashMap` keyed by parent class and give it explicit type arguments. Lookup walks the entries in insertion order and uses `Class.isInstance`, so a registration for a supertype also covers its subclasses, just as the existing `instanceof` checks do. The first matching entry wins. Registering the same type again replaces its creator but keeps its original position, because that is how `LinkedHashMap.put` behaves. Registration rejects a null type or creator with `IllegalArgumentException`. Both registration and lookup synchronize on the map, because registration may happen from a different thread than component building.

Precedence matters. The registry is consulted only after the built-in branches fail, right before the final fallback. This keeps every current result fixed. A note list still gets `CollapsedCoverComponent` even if someone registers a creator for `BaseComponent` itself. I prefer this to letting registrations override built-ins, because the task is to extend the chain, not to make its existing answers unpredictable. The null parent branch returns before the registry is reached. Since `isInstance(null)` is false anyway, nothing changes there. If a matching creator returns null, I treat that as no opinion and fall back to `EventListItemComponent`. The method therefore never starts returning null where it did not before.

Two examples. Suppose a list item's parent is an `ObjectDetailComponent`. Today the call gives a new `EventListItemComponent`. With nothing registered, the new code gives the same. After registering a creator for `ObjectDetailComponent`, it gives whatever that creator builds. Now suppose the parent is a `NoteListComponent` and a creator is registered for `BaseComponent`. Both today and afterwards the result is a `CollapsedCoverComponent`, because the built-in branch returns first.

Besides the method and the new members, I need imports for `LinkedHashMap` and `Map`. Two comments would otherwise become false and need updating. The closing comment in `createListComponent` should say that other parents fall through unless a registered creator claims them. The file header should mention the registry next to the parent-type rule.

A test should pin down several things: unregistered parents still get `EventListItemComponent`; a registered subtype match is used; built-in parent types ignore registrations; a creator returning null falls back; re-registering replaces the creator; and null arguments to registration throw. Since the map is static, tests will probably need to register distinct throwaway parent types to stay independent of one another.

@@ -1,9 +1,13 @@
 /*
  * Picks the component class for each kind of component object. For list items the choice depends
- * on the parent's type. Group items get null, screen items get ObjectDetailComponent and any other
+ * on the parent's type; parent types not known here may be given their own item creator through
+ * the static registry. Group items get null, screen items get ObjectDetailComponent and any other
  * kind gets ParticipantsScreenComponent.
  */
 package ru.zalvero.ng.engine.component.factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zalvero.database.object.ComponentObject;
 import ru.zalvero.ng.engine.component.BaseComponent;
@@ -21,6 +25,41 @@
  *
  */
 public class DefaultComponentFactory extends ComponentFactory {
+    /**
+     * Создаёт компонент элемента списка для родителя зарегистрированного типа.
+     * Возврат null означает, что будет использован компонент по умолчанию.
+     */
+    public interface ListItemCreator {
+        BaseComponent create(ComponentObject<?> fcomponent, BaseComponent parent);
+    }
+
+    private static final Map<Class<? extends BaseComponent>, ListItemCreator> LIST_ITEM_CREATORS =
+            new LinkedHashMap<Class<? extends BaseComponent>, ListItemCreator>();
+
+    /**
+     * Registers a creator for list items whose parent is an instance of parentType. It is only
+     * consulted for parents that none of the built-in branches handle; the first match wins.
+     */
+    public static void registerListItemCreator(Class<? extends BaseComponent> parentType, ListItemCreator creator) {
+        if (parentType == null || creator == null) {
+            throw new IllegalArgumentException("parentType and creator must not be null");
+        }
+        synchronized (LIST_ITEM_CREATORS) {
+            LIST_ITEM_CREATORS.put(parentType, creator);
+        }
+    }
+
+    private static BaseComponent createRegisteredListItem(ComponentObject<?> fcomponent, BaseComponent parent) {
+        synchronized (LIST_ITEM_CREATORS) {
+            for (Map.Entry<Class<? extends BaseComponent>, ListItemCreator> entry : LIST_ITEM_CREATORS.entrySet()) {
+                if (entry.getKey().isInstance(parent)) {
+                    return entry.getValue().create(fcomponent, parent);
+                }
+            }
+        }
+        return null;
+    }
+
     public DefaultComponentFactory(ComponentObject<?> componentObject, BaseComponent parent) {
         super(componentObject, parent);
     }
@@ -44,7 +83,11 @@
             return new NearestEventComponent(fcomponent, parent);
         }
         // A parent of any other type, including NearestEventComponent's own kind, falls through to
-        // this class.
+        // this class unless a registered creator claims it and returns a component.
+        BaseComponent registered = createRegisteredListItem(fcomponent, parent);
+        if (registered != null) {
+            return registered;
+        }
         return new EventListItemComponent(fcomponent, parent);
     }
 
